Two parts of onboarding need two server calls each: checking the OTP and then loading the user, and saving the last profile step and then completing onboarding. If the first call succeeds and the second fails, another attempt starts from the beginning. The user's code is then sent a second time although it was already accepted, and a code that works only once would leave them stuck. A retry should carry on from the call that failed. It should still start over when the number, the code, the session or the saved profile has changed since.

verifyOtp makes two calls in one coroutine. It sends the number and the code to activeRepository.verifyOtp, and if that succeeds it applies the language lock and calls getMe. When getMe fails, the result goes to handleFailure, which clears isSubmitting, and nothing records that the code was already accepted. The next VerifyOtp action therefore runs the whole sequence from the top.

Take the code 482913 as an example. On the first attempt verifyOtp succeeds and getMe fails, perhaps because the connection drops between the two. The user taps the button again, and the present lines send 482913 to verifyOtp a second time. If the server treats a code as spent once it is accepted, which is probable for an OTP, this second call fails and getMe is never reached. The user sees a failure for a correct code and has to request another one.

The last profile step has the same shape. When payload.step is 7, a successful saveStep leads to completeOnboarding, which calls complete. If complete fails, the next ProfileNext action builds the payload again and calls saveStep for step 7 again before complete is reached. Saving the terms twice is probably harmless on the server, but it adds a call that can fail for its own reasons, and such a failure keeps the user away from the only call that is still needed.

Both problems have one cause: the view model knows that the first call succeeded only while the coroutine is running. I want a small record that outlives the attempt, and a retry that consults it. With that record, the second attempt with 482913 skips verifyOtp and goes straight to getMe. The second attempt at step 7 skips saveStep and goes straight to complete.

I considered retrying getMe and complete automatically inside the coroutine. That would help with a short interruption, but it needs a policy for counts and delays, it keeps the button loading for longer, and once the retries run out the user is back in the same position. Remembering progress solves the problem however long the interruption lasts, and the user still decides when to try again.

I also considered keeping the record in OnboardingUiState. The screens have no use for it, though, and that type belongs to more than this class. A private nested class, SubmissionProgress, keeps the knowledge next to the code that fills it. The record is lost when the view model goes away, and in that case both calls are made as they are today. OnboardingRoute keeps sending its actions through onAction, and the constructor used by OnboardingViewModelFactory does not change.

The verification record has to be tied to what was verified. isOtpVerified compares the dial code, the normalized phone and the OTP of the accepted snapshot with those of the current one, and all three must match. If 482913 was accepted and the user then types 482914, the comparison is false and verifyOtp is called as it is now. I leave the language out of the comparison on purpose, because the lock may change it between the first attempt and the second.

A newly requested code also ends an earlier verification. Both submitPhone and resendOtp drop the record, but only in their Success branch. If the request for a new code fails, no new code has replaced the accepted one, so the old record still holds and the user can still continue with it.

The language lock needs care because it sits between the two calls. I keep it with getMe in fetchVerifiedUser, so it runs on a resumed attempt too. lockLanguageAfterSuccessfulOtp is called with the state of the new attempt, and the result is written to the UI state before the fetch, in the same order as before. A rejected code still means no lock and no getMe, because confirmOtp returns false and the launch block does nothing more.

For the terms, recordStepSaved receives the step of every successful save and sets termsSaved only for step 7. Saving any other step therefore resets it. If complete fails and the user goes back, changes something and saves it, the terms are sent again when they return to the last step. That matches today's sequence and avoids relying on an acceptance given before the profile changed.

One kind of failure from complete must not be resumed. With InvalidPayload the server may be objecting to what was saved, and if termsSaved stayed true, every retry would repeat the same rejected call without resending the terms. completeOnboarding therefore forgets the saved terms for that kind before it passes the result to handleFailure. Other kinds keep the record, except an expired session.

An expired session invalidates everything, since both records describe what one signed-in session achieved. handleFailure clears them when the kind is SessionExpired, and it does so before mutableUiState.update, because an update lambda may run more than once and should have no side effects. hydrate also clears them once it is about to replace the profile section. It does so after the early return for a suspended user, so another attempt for that user checks the account again and does not resend the code.

There is one trap in initialization. hydrate can be called from the init block when an initial user is supplied, and it will now use submissionProgress. The property therefore has to be declared above init, and the comment that explains the order there has to name both properties. Declaring it lower in the class would compile, but it would fail at run time with a null reference as soon as an initial user is passed in.

Tests should use a fake repository that counts its calls. With verifyOtp succeeding and getMe failing once, two VerifyOtp actions should give one verifyOtp call and two getMe calls. With a changed code, or a successful resend in between, there should be two verifyOtp calls. At step 7, with complete failing once, two ProfileNext actions should give one saveStep call and two complete calls, but two saveStep calls if the failure is InvalidPayload. A last case should construct the view model with an initial user, so that the declaration order stays covered.

@@ -5,7 +5,9 @@
  * other actions go to the local reducer reduceLocal, as do those four when no repository was
  * supplied. Each remote call first sets isSubmitting and a loading button and clears feedback.
  * Success then advances the stage or step, and failure goes through handleFailure, which clears
- * the flag. A fetched or initial user is copied into the state by hydrate, and
+ * the flag. OTP verification and the last profile step need two calls each. SubmissionProgress
+ * remembers when the first of the two has succeeded, so a retry goes straight to the second.
+ * A fetched or initial user is copied into the state by hydrate, and
  * AppLanguageLockPolicy may lock the language, which is stored through the preferences repository.
  */
 package com.app.pulsing.feature.onboarding.presentation
@@ -48,10 +50,16 @@
     private val mutableUiState = MutableStateFlow(initialState(language))
     val uiState: StateFlow<OnboardingUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * What earlier attempts have already achieved on the server. It is kept out of the UI state
+     * because the screens have no use for it, and it is lost together with this instance.
+     */
+    private val submissionProgress = SubmissionProgress()
+
     init {
-        // This runs after mutableUiState is initialized because Kotlin runs property initializers
-        // and init blocks in declaration order. Placing it above that property would touch an
-        // uninitialized field.
+        // This runs after mutableUiState and submissionProgress are initialized because Kotlin
+        // runs property initializers and init blocks in declaration order. Placing it above
+        // either property would touch an uninitialized field.
         if (initialUser != null) hydrate(initialUser)
     }
 
@@ -88,6 +96,9 @@
                 val result = activeRepository.requestOtp(state.country.dialCode, state.normalizedPhone(), state.language)
             ) {
                 is OnboardingOutcome.Success -> {
+                    // A new code has been requested, so a verification of an earlier code no
+                    // longer counts.
+                    submissionProgress.forgetOtpVerification()
                     // With a repository, the language is locked only after the server accepts the
                     // request.
                     val language = lockRequestTimeExceptionalLanguage(state)
@@ -126,6 +137,9 @@
                 val result = activeRepository.requestOtp(state.country.dialCode, state.normalizedPhone(), state.language)
             ) {
                 is OnboardingOutcome.Success -> {
+                    // As in submitPhone, the new code ends an earlier verification. A failed
+                    // resend leaves it in place.
+                    submissionProgress.forgetOtpVerification()
                     // The current state is used here rather than the snapshot, and the countdown
                     // restarts with the seconds returned by the server.
                     mutableUiState.update { current ->
@@ -147,25 +161,48 @@
             it.copy(isSubmitting = true, loadingButton = OnboardingLoadingButton.OtpVerify, failureFeedback = null)
         }
         viewModelScope.launch {
-            val verifyOutcome = activeRepository.verifyOtp(
-                state.country.dialCode,
-                state.normalizedPhone(),
-                state.otp,
-                state.language,
-            )
-            // On failure, getMe is skipped and no language lock is applied.
-            if (verifyOutcome is OnboardingOutcome.Failure) {
-                handleFailure(verifyOutcome)
-                return@launch
-            }
-            // The lock is applied and written to the state before getMe, so the user is fetched in
-            // the locked language.
-            val language = lockLanguageAfterSuccessfulOtp(state)
-            mutableUiState.update { it.copy(language = language) }
-            when (val result = activeRepository.getMe(language)) {
-                is OnboardingOutcome.Success -> hydrate(result.value)
-                is OnboardingOutcome.Failure -> handleFailure(result)
-            }
+            // If the code is not accepted, getMe is skipped and no language lock is applied.
+            if (confirmOtp(state, activeRepository)) fetchVerifiedUser(state, activeRepository)
+        }
+    }
+
+    /**
+     * Returns true when the OTP in [state] has been accepted, by this attempt or by an earlier
+     * one. A failed verification is reported through handleFailure before false is returned.
+     */
+    private suspend fun confirmOtp(
+        state: OnboardingUiState,
+        activeRepository: OnboardingRepository,
+    ): Boolean {
+        // The same code was accepted before and only the fetch of the user failed. The code may
+        // be good for one use only, so it is not sent again.
+        if (submissionProgress.isOtpVerified(state)) return true
+        val verifyOutcome = activeRepository.verifyOtp(
+            state.country.dialCode,
+            state.normalizedPhone(),
+            state.otp,
+            state.language,
+        )
+        if (verifyOutcome is OnboardingOutcome.Failure) {
+            handleFailure(verifyOutcome)
+            return false
+        }
+        // This is recorded before getMe can fail, so the next attempt can build on it.
+        submissionProgress.recordOtpVerified(state)
+        return true
+    }
+
+    private suspend fun fetchVerifiedUser(
+        state: OnboardingUiState,
+        activeRepository: OnboardingRepository,
+    ) {
+        // The lock is applied and written to the state before getMe, so the user is fetched in
+        // the locked language. This also holds for an attempt that skipped the verification.
+        val language = lockLanguageAfterSuccessfulOtp(state)
+        mutableUiState.update { it.copy(language = language) }
+        when (val result = activeRepository.getMe(language)) {
+            is OnboardingOutcome.Success -> hydrate(result.value)
+            is OnboardingOutcome.Failure -> handleFailure(result)
         }
     }
 
@@ -181,6 +218,12 @@
             it.copy(isSubmitting = true, loadingButton = OnboardingLoadingButton.ProfileSubmit, failureFeedback = null)
         }
         viewModelScope.launch {
+            // An earlier attempt may have saved the terms and then failed in complete. Only that
+            // second call is left in this case.
+            if (state.profileStep == 7 && submissionProgress.termsSaved) {
+                completeOnboarding(activeRepository)
+                return@launch
+            }
             val payload = createPayload(state, activeRepository)
             if (payload == null) {
                 // createIdentityPayload may already have reported an upload failure, which cleared
@@ -197,6 +240,9 @@
             }
             when (val result = activeRepository.saveStep(payload, state.language)) {
                 is OnboardingOutcome.Success -> {
+                    // Saving any other step resets the record for the terms, so they are sent
+                    // again after a later change to the profile.
+                    submissionProgress.recordStepSaved(payload.step)
                     // Step 7 is the last one. Instead of advancing, it calls complete, and
                     // isSubmitting stays true until that call returns.
                     if (payload.step != 7) {
@@ -273,7 +319,7 @@
 
     private suspend fun completeOnboarding(activeRepository: OnboardingRepository) {
         // The language is read from the current state, which may differ from the snapshot taken
-        // when the save started.
+        // when the user submitted the step.
         when (val result = activeRepository.complete(mutableUiState.value.language)) {
             is OnboardingOutcome.Success -> mutableUiState.update {
                 it.copy(
@@ -283,7 +329,14 @@
                     failureFeedback = null,
                 )
             }
-            is OnboardingOutcome.Failure -> handleFailure(result)
+            is OnboardingOutcome.Failure -> {
+                // The server may be objecting to what was saved, so the next attempt sends the
+                // terms again instead of repeating only the rejected call.
+                if (result.kind == OnboardingFailureKind.InvalidPayload) {
+                    submissionProgress.forgetSavedTerms()
+                }
+                handleFailure(result)
+            }
         }
     }
 
@@ -295,6 +348,9 @@
             return
         }
         val state = mutableUiState.value
+        // The fetched user replaces whatever earlier attempts had reached. A suspended user has
+        // returned above and keeps the records, so a retry does not resend an accepted code.
+        submissionProgress.clear()
         val birthParts = user.profile.birthDate?.toBirthParts(state.language)
         // The value is assigned directly from the state read above, replacing the whole profile
         // section at once.
@@ -328,6 +384,9 @@
         failure: OnboardingOutcome.Failure,
         presentServerMessageLocally: Boolean = false,
     ) {
+        // The records describe one signed-in session and end with it. They are cleared outside the
+        // update lambda, which may run more than once.
+        if (failure.kind == OnboardingFailureKind.SessionExpired) submissionProgress.clear()
         mutableUiState.update { state ->
             val feedback = if (failure.kind == OnboardingFailureKind.Suspended) {
                 null
@@ -400,4 +459,50 @@
         state.stage == OnboardingStage.Walkthrough &&
             state.walkthroughPage == 4
     }
+
+    /**
+     * Records which first calls of the two-call submissions have succeeded. A record only ever
+     * shortens a retry, and without one both calls are made again.
+     */
+    private class SubmissionProgress {
+        /**
+         * The snapshot whose number and code the server accepted, or null if there is none.
+         */
+        private var verifiedOtpState: OnboardingUiState? = null
+
+        var termsSaved = false
+            private set
+
+        fun recordOtpVerified(state: OnboardingUiState) {
+            verifiedOtpState = state
+        }
+
+        /**
+         * Only the same number with the same code counts. An edited number or code needs a
+         * verification of its own.
+         */
+        fun isOtpVerified(state: OnboardingUiState): Boolean {
+            val verified = verifiedOtpState ?: return false
+            return verified.country.dialCode == state.country.dialCode &&
+                verified.normalizedPhone() == state.normalizedPhone() &&
+                verified.otp == state.otp
+        }
+
+        fun forgetOtpVerification() {
+            verifiedOtpState = null
+        }
+
+        fun recordStepSaved(step: Int) {
+            termsSaved = step == 7
+        }
+
+        fun forgetSavedTerms() {
+            termsSaved = false
+        }
+
+        fun clear() {
+            forgetOtpVerification()
+            forgetSavedTerms()
+        }
+    }
 }
